The generator never closes the files it opens. Each input message file and the -outfile stream stay open until the JVM exits. When the tool is run in-process, such as a test calling main, the handles leak. The output file may not be complete or released when main returns. Both should be closed once they are done.

In run, each input file is opened inline as new FileReader(fileName) and passed straight to GenMsgParser.run. No reference to the reader is kept, so nothing can close it, whether parsing succeeds, throws ParseException, or fails in some other way. After the loop, when -outfile is given, a FileOutputStream replaces System.out. It goes to g.generate and is then dropped without a close. From the command line the process exit hides this. But main is also called in-process, with "-outfile" pointing at a file the caller then reads back. So the stream is still open when main returns, and it is only released whenever the garbage collector finalizes it.

The fix is to keep the reader in a local, declared before the try, and close it in a finally block on that same try, so every path out of the parse releases the file. Closing inside GenMsgParser.run is probably not safe to assume, and a second close on a FileReader does no harm anyway. A failing close on an input file is not worth reporting, because the keys have already been merged or the error has already been printed, so that IOException is ignored. For the output, a finally after the generate try closes out. It does this only when out is not System.out, since closing standard output would break anything printed later and is not this tool's stream to own. A failure to close the output file is reported on standard error in the same two-line style as the existing messages, because it can mean the output is incomplete.

Edge cases: when -outfile cannot be opened, out stays System.out and no close is attempted, which keeps the documented fallback intact. When FileReader's constructor throws FileNotFoundException, reader is still null and the null check skips the close. For an argument list like "-package p -outfile Msgs.java a.msg", today a.msg's reader and Msgs.java's stream remain open after main returns. With the change, both are closed before run finishes. A test should check that the output file is fully written and can be deleted right after main returns.

@@ -36,9 +36,11 @@
 		Iterator itFile = files.iterator();
 		while (itFile.hasNext()) {
 			String fileName = (String) itFile.next();
+            FileReader reader = null;
             try { 
+            	reader = new FileReader(fileName);
     			GenMsgParser parser = GenMsgParser.
-    				run(fileName,new FileReader(fileName));
+    				run(fileName,reader);
     			addKeys(parser.ctx.getMap());
             }
             catch (FileNotFoundException ex) { 
@@ -47,6 +49,14 @@
             catch (ParseException ex) { 
             	System.err.println("Parsing " + fileName + " failed ");
             	System.err.println("     " + ex.toString());
+            }
+            finally { 
+            	if (reader != null)
+            		try { 
+            			reader.close();
+            		}
+            		catch (IOException ex) { 
+            		}
             }
 		}		
 		
@@ -70,6 +80,16 @@
 		catch (IOException ioex) {
 			System.err.println("Exception while generating Messages.java");
 			System.err.println("    " + ioex);
+		}
+		finally { 
+			if (out != System.out)
+				try { 
+					out.close();
+				}
+				catch (IOException ex) { 
+					System.err.println("Could not close " + opts.getString("-outfile"));
+					System.err.println("    " + ex);
+				}
 		}
 	}
 
